When one of the ten dependencies handed to the address form view model factory comes back as the wrong type, building the view model fails with a bare ClassCastException. That error comes from a single line holding all ten casts. It does not say which of the ten arguments was wrong or where it sits in the list. With ten providers wired by hand in the app graph, a wiring mistake is slow to trace. A wrong-typed dependency should fail with a message that names the argument, its position, the expected type and the type actually supplied. The exception type and the moment of failure stay the same.

Today the factory keeps ten raw providers and does nothing with them until get is called. get then calls each provider in argument order and casts each result with a plain Java cast, for example (Context) appContextProvider.get() or (NeshanMapService) neshanMapServiceProvider.get(). It passes the ten values to newInstance. Because the providers are raw, the compiler cannot check what each one returns. The class comment already admits that a provider of the wrong type fails only when get runs.

That failure is hard to read. All ten casts sit on one physical line, so the stack trace points at that line whatever the argument was. The JVM's ClassCastException message names the two classes involved but not the parameter. That matters most where two slots share a type or look alike. The factory is wired by hand from the app graph with ten positional arguments, so a slip in that call is the likely cause. The person debugging it needs to know which position was wrong.

I want get to check each resolved value against the type its constructor parameter expects. On a mismatch it should fail with a message naming the position from 1 to 10, the parameter name as newInstance spells it, the expected class and the class the provider actually returned. I keep the exception type as ClassCastException. That is what a caller or test would catch today, and the task asks only for a better message, not a different error. I also keep the failure in get and not in create. The comments on create and on the constructor say plainly that providers are stored and not resolved there, and the app graph probably relies on that laziness.

The shape I choose is one private static generic helper. It takes the raw provider, the expected Class, the position and the name. It calls provider.get() once and, if the value is non-null and not an instance of the expected class, throws the descriptive ClassCastException. Otherwise it returns expectedType.cast(value). get becomes ten calls to this helper passed straight into newInstance. Java evaluates arguments left to right, so the providers are still called in the same order and each exactly once per get. If one fails, the later providers are not called, just as the plain casts behave now.

The code itself suggests an alternative: turn the fields and create into typed Provider<T> parameters so the compiler does the checking. I am not taking that route here. create's parameter types are what the Kotlin wiring compiles against. Changing them shifts a compatibility question onto the caller, while the problem at hand is diagnosis at run time. Checking eagerly in create is also ruled out, because it would resolve providers there and break the promise the comments make.

Null needs care. A plain cast of null succeeds, so a provider returning null today reaches the view model constructor, and whatever happens there is the constructor's business. The helper must keep that. It only checks instances when the value is non-null, and Class.cast returns null for null. This change adds no null checking.

The two API key providers are a known limit, and the check does not remove it. Both expect String, so swapping them in create still passes the check and hands each key to the other parameter. The field comment says this already. I reword it slightly so it talks about the check rather than the cast. Adding anything that tries to tell the keys apart would go beyond this task.

Here is an example. Suppose the seventh provider, the one meant to supply NeshanMapService, wrongly returns a String. Under the present lines, get throws a ClassCastException whose JVM-generated text says String cannot be cast to NeshanMapService, and the trace points at the one long return line. Under the new lines, the same exception type carries "AddressFormViewModel argument 7 (neshanMapService) expected co.brivedex.imis.core.location.NeshanMapService but its provider returned java.lang.String". The first six providers have already been called and the last three are not, as before.

A second example is the well-wired case. Each provider returns a value of the right type, or null, and get produces exactly the view model it produces today with the same ten arguments. isInstance and cast only confirm what the plain casts confirmed. newInstance and its signature are untouched. Callers who build the view model from resolved values see no difference, and I add a line to its comment noting that the by-name check does not apply there.

Beyond get and the new helper, a few comments need updating. The class comment should say that a wrong-typed provider is reported by position and name. It should also say that reordering a dependency now means adjusting the positions and names passed in get, alongside the constructor, create and newInstance. The create comment can mention where the wrong-type report surfaces. The field comment on the keys needs the rewording described above. I need no new imports, since Class and ClassCastException are in java.lang.

A test should do four things. It should build the factory with nine correct providers and one provider of the wrong type at a chosen position, and assert a ClassCastException whose message holds that position, the parameter name and both class names. It should check that providers after the failing one are never called. It should check that a provider returning null for a reference argument still reaches the constructor without a factory-side error. Finally, it should check that the all-correct case still builds a view model, with each provider's get called exactly once per factory get.

@@ -3,9 +3,12 @@
  * stores the providers and resolves none of them. Each get call asks every provider for a value,
  * casts it to the expected argument type and hands the values to newInstance, which calls the view
  * model constructor directly. Because the providers are raw, a provider that returns the wrong
- * type fails with a ClassCastException only when get runs, not at create. The argument order is
- * the same in the constructor, get, create and newInstance, so adding or reordering a dependency
- * means changing all four together.
+ * type fails with a ClassCastException only when get runs, not at create; get checks each value
+ * against the expected argument type and the exception message names the argument's position,
+ * its parameter name, the expected class and the class the provider actually returned. The
+ * argument order is the same in the constructor, get, create and newInstance, so adding or
+ * reordering a dependency means changing all four together, including the positions and names
+ * that get passes along with each provider.
  */
 package co.brivedex.imis.feature.addresses.presentation;
 
@@ -41,8 +44,8 @@
     private final Provider neshanMapServiceProvider;
 
     /**
-     * get casts both key providers to String, so swapping them at create would still compile and
-     * run but would hand each key to the other parameter.
+     * get checks both key providers against String, so swapping them at create would still
+     * compile, pass that check and run, but would hand each key to the other parameter.
      */
     private final Provider neshanApiKeyProvider;
 
@@ -75,8 +78,40 @@
     @Override
     public AddressFormViewModel get() {
         // Resolves all ten providers in argument order on every call, so whether two view models
-        // share the same dependency objects depends on the providers, not on this factory.
-        return newInstance((Context) appContextProvider.get(), (GetAddressesUseCase) getAddressesUseCaseProvider.get(), (GetProvincesUseCase) getProvincesUseCaseProvider.get(), (GetCitiesUseCase) getCitiesUseCaseProvider.get(), (SaveAddressUseCase) saveAddressUseCaseProvider.get(), (DeviceLocationProvider) deviceLocationProvider.get(), (NeshanMapService) neshanMapServiceProvider.get(), (String) neshanApiKeyProvider.get(), (String) neshanServiceApiKeyProvider.get(), (ObserveAppConfigUseCase) observeAppConfigProvider.get());
+        // share the same dependency objects depends on the providers, not on this factory. A
+        // wrong-typed value stops resolution there, and the providers after it are not called.
+        return newInstance(
+                resolve(appContextProvider, Context.class, 1, "appContext"),
+                resolve(getAddressesUseCaseProvider, GetAddressesUseCase.class, 2,
+                        "getAddressesUseCase"),
+                resolve(getProvincesUseCaseProvider, GetProvincesUseCase.class, 3,
+                        "getProvincesUseCase"),
+                resolve(getCitiesUseCaseProvider, GetCitiesUseCase.class, 4, "getCitiesUseCase"),
+                resolve(saveAddressUseCaseProvider, SaveAddressUseCase.class, 5,
+                        "saveAddressUseCase"),
+                resolve(deviceLocationProvider, DeviceLocationProvider.class, 6,
+                        "deviceLocationProvider"),
+                resolve(neshanMapServiceProvider, NeshanMapService.class, 7, "neshanMapService"),
+                resolve(neshanApiKeyProvider, String.class, 8, "neshanApiKey"),
+                resolve(neshanServiceApiKeyProvider, String.class, 9, "neshanServiceApiKey"),
+                resolve(observeAppConfigProvider, ObserveAppConfigUseCase.class, 10,
+                        "observeAppConfigUseCase"));
+    }
+
+    /**
+     * Resolves one dependency and checks it against the type the constructor expects. A null
+     * value passes through as a plain cast would let it; a value of another type fails with a
+     * ClassCastException that names the argument, its position and both class names.
+     */
+    private static <T> T resolve(Provider provider, Class<T> expectedType, int position,
+            String argumentName) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("AddressFormViewModel argument " + position + " ("
+                    + argumentName + ") expected " + expectedType.getName()
+                    + " but its provider returned " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
     public static AddressFormViewModel_Factory create(Provider appContextProvider,
@@ -90,12 +125,13 @@
             Provider neshanServiceApiKeyProvider,
             Provider observeAppConfigProvider) {
         // Wraps the providers without calling them, so a failing provider surfaces on the first
-        // get, not here.
+        // get, not here; a provider of the wrong type is reported there by position and name.
         return new AddressFormViewModel_Factory(appContextProvider, getAddressesUseCaseProvider, getProvincesUseCaseProvider, getCitiesUseCaseProvider, saveAddressUseCaseProvider, deviceLocationProvider, neshanMapServiceProvider, neshanApiKeyProvider, neshanServiceApiKeyProvider, observeAppConfigProvider);
     }
 
     /**
-     * Builds the view model from values already resolved and skips the providers entirely.
+     * Builds the view model from values already resolved and skips the providers entirely, so the
+     * by-name type check in get does not apply here; the compiler checks these argument types.
      */
     public static AddressFormViewModel newInstance(Context appContext,
                                                                GetAddressesUseCase getAddressesUseCase,
